Native controls registered by tag are not kept consistent when tags are reused or mixed. Adding a button, label, switch, picker, stepper, radio button or video under a tag that already exists overwrites the map entry but leaves the old view on screen, where no later remove request, not even remove-all, can reach it. Requests that assume a control's kind crash on a tag that belongs to another kind. For example, set-text on a switch tag or any web-view request on a button tag throws instead of being ignored. The remove-control request also fails on a web view. Every tag should name exactly one live control, and mismatched requests should do nothing.

Today the manager keeps every non-text-field control in one TreeMap<String, Object>, uiCtrlsAdapters. Each reader casts the stored value to the type it expects. The create methods for radio buttons, switches, steppers, pickers, labels, videos and buttons each build a fresh adapter and call uiCtrlsAdapters.put(tag, adapter). The adapter constructors receive getActivity().getLayout(), so they probably attach their view to the layout as soon as they are built. Apart from the text-field removals, only removeUICtrl, removeAll and removeWebview ever call remove() on an adapter, and all three find the adapter through the map.

That combination leaks views. The comment in createRadioBtn already says put replaces any earlier entry under the same tag, but nothing removes the replaced adapter's view. Take REQUEST_ADD_BUTTON with {"tag":"ok",...} sent twice. Two ButtonAdapters exist and the map holds only the second. A later REQUEST_REMOVE_UI_CTRL with "ok" removes the second button, and the first stays on the layout for the rest of the session. removeAll does not reach it either, because it only walks the map. The same holds when the second add is a different kind under the same tag, such as a label replacing a switch.

The second weakness is the casts. REQUEST_SET_TEXT falls back to (TextViewAdapter) uiCtrlsAdapters.get(tag) whenever no text field has the tag. createWebView, removeWebview, setWebViewFrame, loadInWebView and stopWebViewSpinner all cast to WebViewAdapter. removeUICtrl casts anything that is not a switch to SMBaseAdapter, even though web views live in the same map and, judging from removeAll's handling, are not SMBaseAdapters. The surrounding try blocks catch only JSONException, so a ClassCastException escapes handleMessageFromApp entirely. For example, REQUEST_SET_TEXT with {"tag":"s1","text":"x"}, where s1 is a switch, currently throws out of the dispatcher. In the new code the lookup yields null and the request is quietly ignored, which matches how an unknown tag is already treated.

I want one place that answers "which control lives under this tag, and is it the kind I need", and one place that knows how to tear down any kind of control. The knowledge of how to dispose of each type currently sits twice, once in removeUICtrl and once in removeAll, and the two copies disagree: removeAll handles web views and removeUICtrl does not. I will add three small protected helpers next to getAdapter. findCtrl(tag, type) returns the entry only if type.isInstance accepts it, and null otherwise. Because isInstance is false for null, one test covers both an unknown tag and a mismatched kind. disposeCtrl(Object) holds the per-type teardown: a switch goes through SwitchAdapter.remove, a web view goes through WebViewAdapter.remove without a focus check, and any SMBaseAdapter releases focus with clearFocus when it is focused and is then removed. These branches are taken unchanged from removeAll. putCtrl(tag, ctrl) stores the new adapter and disposes of whatever put returned, as long as that is a different object.

I considered the alternative of giving the map a common adapter interface and typing it properly. That would mean changing SwitchAdapter, WebViewAdapter and SMBaseAdapter, which lie outside this class and whose hierarchy I only know from how they are used here. A Class-based lookup stays inside this file and uses only java.lang.Class, so no new import is needed. I also considered refusing to re-add an existing tag, the way createTextField and createWebView keep the old entry. That would silently change what a second REQUEST_ADD_BUTTON does for callers that rely on the last add winning. The map already behaves as "last add wins"; only the view cleanup was missing. Replacing keeps the visible behaviour callers expect and removes the orphan.

createWebView keeps its rule that an existing web view under the tag is kept and the new JSON is ignored. With findCtrl, an existing control of another kind no longer causes a crash. That control is now replaced through putCtrl, which removes its view. That is consistent with the other create methods and is the only sensible reading once the cast no longer throws.

removeUICtrl becomes a get, a disposeCtrl and then a remove from the map. This keeps the existing order of tearing down the view first and dropping the entry afterwards, which its comment ties to the text-field path. For switches the order flips compared with today, where the entry was removed before remove() was called. I cannot think of a path where that matters, because the switch callback only sends a message and does not touch the map. As a visible improvement, REQUEST_REMOVE_UI_CTRL on a web-view tag now removes the web view instead of throwing. Its comment, which says web views go through REQUEST_REMOVE_WEBVIEW, has to be rewritten. REQUEST_REMOVE_WEBVIEW keeps working, and given a tag that names something other than a web view it now does nothing.

removeAll collapses its loop body to disposeCtrl(entry.getValue()) and still clears the map after the loop, so the iteration order and the reason for clearing afterwards stay as they are. The only difference is that a value of an unexpected type is now skipped instead of causing a ClassCastException. In practice, only the create methods put values into the map, and all of them are among the three handled types.

For REQUEST_SET_TEXT, the text-field path is untouched: getAdapter still wins, and "text" is still read before the adapter check. Only the label fallback changes to findCtrl(tag, TextViewAdapter.class). If some other adapter happens to subclass TextViewAdapter, it is still found and still gets setText, exactly as the cast allowed before. Anything else under the tag is left alone.

Edge cases: putCtrl compares with != so that re-putting the same instance does not dispose of it. None of the create methods do that, but the helper should not make that mistake. When the replaced control is focused, disposeCtrl calls clearFocus, which hides the keyboard and moves focus to the layout. That is the same outcome an explicit remove would produce. The new adapter is constructed before the old one is disposed, so for an instant both views exist. This is harmless, and it means that if the constructor throws a JSONException, the old control survives untouched, which is better than losing both.

What stays out of scope: text fields and controls still live in separate maps, so a text field and a label can share a tag. REQUEST_SET_TEXT's preference for the text field settles that case as it does now. createTextField also still ignores a second add under an existing text-field tag. Message codes, payload shapes and every callback such as switchClicked and webViewPageLoaded stay exactly as they are, so nothing on the app side needs to change.

Comments that the change makes false have to be mended. These are the javadoc on uiCtrlsAdapters, which says callers cast each entry, the radio-button comment about put replacing the entry, the switch comment naming removeUICtrl and removeAll as instanceof sites, the createWebView comment and the label fallback comment.

A test should pin down several behaviours. Adding a button twice under one tag leaves one view, and that view is removed by REQUEST_REMOVE_UI_CTRL. Adding a label over a switch tag removes the switch view. REQUEST_SET_TEXT on a switch tag, and REQUEST_SET_WEBVIEW_SIZE or REQUEST_LOAD_IN_WEBVIEW on a button tag, return true without throwing and change nothing. REQUEST_REMOVE_UI_CTRL on a web-view tag removes the web view and its entry. REQUEST_ADD_WEBVIEW on an existing web-view tag still keeps the first one. removeAll still empties both maps and calls remove() once per stored adapter.

@@ -57,8 +57,9 @@
    */
   protected TreeMap<String, TextFieldAdapter> textFieldAdapters = new TreeMap<String, TextFieldAdapter>();
   /**
-   * Values are SMBaseAdapter subclasses, SwitchAdapters or WebViewAdapters; callers cast each
-   * entry to the concrete adapter type.
+   * Values are SMBaseAdapter subclasses, SwitchAdapters or WebViewAdapters. Entries are read
+   * through findCtrl, which returns null when the entry under a tag is of another type, and are
+   * written through putCtrl, which removes the view of any control the new one replaces.
    */
   protected TreeMap<String, Object> uiCtrlsAdapters = new TreeMap<String, Object>();
 
@@ -134,9 +135,9 @@
         if (adapter != null) {
           adapter.setText(text);
         } else {
-          // When no text field has the tag, the control map is checked next. An entry found there
-          // is treated as a label.
-          TextViewAdapter maybeLabel = (TextViewAdapter) uiCtrlsAdapters.get(tag);
+          // When no text field has the tag, the control map is checked next. Only a label there
+          // takes the text; any other kind of control under the tag is left alone.
+          TextViewAdapter maybeLabel = findCtrl(tag, TextViewAdapter.class);
           if (maybeLabel != null) {
             maybeLabel.setText(text);
           }
@@ -382,21 +383,12 @@
   }
 
   protected void removeUICtrl(String tag) {
-    // A switch is removed through its own adapter; web views go through REQUEST_REMOVE_WEBVIEW,
-    // and every other control is an SMBaseAdapter.
-    if (uiCtrlsAdapters.get(tag) instanceof SwitchAdapter) {
-      ((SwitchAdapter) uiCtrlsAdapters.remove(tag)).remove();
-      return;
-    }
-    // For a tag that is not in the map, get returns null, the cast succeeds, and nothing else
-    // happens.
-    SMBaseAdapter adapter = (SMBaseAdapter) uiCtrlsAdapters.get(tag);
-    if (adapter != null) {
-      if (adapter.isFocused()) {
-        clearFocus();
-      }
-      adapter.remove();
-      // The entry is removed after adapter.remove(), matching the order used for text fields.
+    // Any kind of control can be removed here, web views included; disposeCtrl picks the removal
+    // that fits the adapter's type. A tag that is not in the map does nothing.
+    Object ctrl = uiCtrlsAdapters.get(tag);
+    if (ctrl != null) {
+      disposeCtrl(ctrl);
+      // The entry is removed after the view, matching the order used for text fields.
       uiCtrlsAdapters.remove(tag);
     }
   }
@@ -423,23 +415,8 @@
     removeAllTextFields();
 
     for (Map.Entry<String, Object> entry : uiCtrlsAdapters.entrySet()) {
-      // Switches and web views are not SMBaseAdapters; each is removed through its own adapter.
-      if (entry.getValue() instanceof SwitchAdapter) {
-        ((SwitchAdapter) entry.getValue()).remove();
-        continue;
-      }
-      // Web views are removed without a focus check.
-      if (entry.getValue() instanceof WebViewAdapter) {
-        ((WebViewAdapter) entry.getValue()).remove();
-        continue;
-      }
-      // Any entry that is not a switch or a web view is taken to be an SMBaseAdapter.
-      SMBaseAdapter adapter = (SMBaseAdapter) entry.getValue();
-      if (adapter.isFocused()) {
-        clearFocus();
-      }
-      adapter.remove();
-
+      // The same per-type removal as removeUICtrl, so both paths tear controls down alike.
+      disposeCtrl(entry.getValue());
     }
     // Cleared after the loop, for the same iteration reason as in removeAllTextFields.
     uiCtrlsAdapters.clear();
@@ -532,19 +509,76 @@
     return textFieldAdapters.get(key);
   }
 
+  /**
+   * Return the control stored under the tag if it is of the requested type.
+   * 
+   * @param tag is the tag of the control.
+   * @param type is the adapter class the caller expects.
+   * @return The adapter, or null if the tag is unknown or names a control of another type.
+   */
+  protected <T> T findCtrl(String tag, Class<T> type) {
+    Object ctrl = uiCtrlsAdapters.get(tag);
+    // isInstance is false for null, so an unknown tag and a mismatched type both give null
+    // instead of a ClassCastException.
+    if (type.isInstance(ctrl)) {
+      return type.cast(ctrl);
+    }
+    return null;
+  }
+
+  /**
+   * Remove the view of a control from the layout, using the removal that fits its adapter type.
+   * The map is left untouched; callers drop or replace the entry themselves.
+   * 
+   * @param ctrl is an entry of uiCtrlsAdapters; null or an unknown type is ignored.
+   */
+  protected void disposeCtrl(Object ctrl) {
+    // Switches and web views are not SMBaseAdapters; each is removed through its own adapter.
+    if (ctrl instanceof SwitchAdapter) {
+      ((SwitchAdapter) ctrl).remove();
+    } else if (ctrl instanceof WebViewAdapter) {
+      // Web views are removed without a focus check.
+      ((WebViewAdapter) ctrl).remove();
+    } else if (ctrl instanceof SMBaseAdapter) {
+      SMBaseAdapter adapter = (SMBaseAdapter) ctrl;
+      // Focus is released before the view goes, as for text fields.
+      if (adapter.isFocused()) {
+        clearFocus();
+      }
+      adapter.remove();
+    }
+  }
+
+  /**
+   * Store a control under its tag. A different control already stored under the same tag is
+   * removed from the layout, so adding a tag again never leaves the old view behind.
+   * 
+   * @param tag is the tag of the control.
+   * @param ctrl is the new adapter.
+   */
+  protected void putCtrl(String tag, Object ctrl) {
+    Object previous = uiCtrlsAdapters.put(tag, ctrl);
+    // The same instance stored again is kept; only a replaced control is disposed of.
+    if (previous != null && previous != ctrl) {
+      disposeCtrl(previous);
+    }
+  }
+
   protected void createWebView(JSONObject json) throws JSONException {
     String tag = json.getString("tag");
-    // If an entry already exists under this tag, it is left in place and the new JSON is ignored.
-    WebViewAdapter adapter = (WebViewAdapter) uiCtrlsAdapters.get(tag);
+    // If a web view already exists under this tag, it is left in place and the new JSON is
+    // ignored. A control of another kind under the tag is replaced by the new web view.
+    WebViewAdapter adapter = findCtrl(tag, WebViewAdapter.class);
     if (adapter == null) {
       WebViewAdapter wbAdapter = new WebViewAdapter(this, getActivity().getLayout(), tag, json);
-      uiCtrlsAdapters.put(tag, wbAdapter);
+      putCtrl(tag, wbAdapter);
     }
   }
 
   protected void removeWebview(String tag) {
-    // The payload is the bare tag. An unknown tag does nothing.
-    WebViewAdapter adapter = (WebViewAdapter) uiCtrlsAdapters.get(tag);
+    // The payload is the bare tag. An unknown tag, or one that names a control other than a web
+    // view, does nothing.
+    WebViewAdapter adapter = findCtrl(tag, WebViewAdapter.class);
     if (adapter != null) {
       adapter.remove();
       uiCtrlsAdapters.remove(tag);
@@ -562,7 +596,7 @@
       int originX = dataJson.getInt("originX");
       int originY = dataJson.getInt("originY");
 
-      WebViewAdapter adapter = (WebViewAdapter) uiCtrlsAdapters.get(tag);
+      WebViewAdapter adapter = findCtrl(tag, WebViewAdapter.class);
       if (adapter != null) {
         // The argument order is width, height, originX, originY, which differs from the order of
         // the JSON keys read above.
@@ -579,7 +613,7 @@
       String tag = dataJson.getString("tag");
       String inData = dataJson.getString("inData");
       String type = dataJson.getString("type");
-      WebViewAdapter adapter = (WebViewAdapter) uiCtrlsAdapters.get(tag);
+      WebViewAdapter adapter = findCtrl(tag, WebViewAdapter.class);
       if (adapter != null) {
         // Only the exact value "string" loads inData as page content. Any other type, including
         // "String", loads inData as a URL.
@@ -599,7 +633,7 @@
       JSONObject dataJson = new JSONObject(data);
       // The payload is JSON carrying the tag, unlike removeWebview, which takes the bare tag.
       String tag = dataJson.getString("tag");
-      WebViewAdapter adapter = (WebViewAdapter) uiCtrlsAdapters.get(tag);
+      WebViewAdapter adapter = findCtrl(tag, WebViewAdapter.class);
       if (adapter != null) {
         adapter.stopLoadingSpinner();
       }
@@ -643,49 +677,49 @@
 
   protected void createRadioBtn(JSONObject json) throws JSONException {
     String tag = json.getString("tag");
-    // Unlike text fields and web views, this always builds a new adapter, and put replaces any
-    // earlier map entry under the same tag.
+    // Unlike text fields and web views, this always builds a new adapter. putCtrl replaces any
+    // earlier control under the same tag and removes that control's view from the layout.
     RadioBtnAdapter adapter = new RadioBtnAdapter(this, getActivity().getLayout(), tag, json);
-    uiCtrlsAdapters.put(tag, adapter);
+    putCtrl(tag, adapter);
   }
 
   protected void createSwitch(JSONObject json) throws JSONException {
     String tag = json.getString("tag");
-    // Stored in the same map as the other controls; removeUICtrl and removeAll detect it with
-    // instanceof because it is not handled as an SMBaseAdapter.
+    // Stored in the same map as the other controls; disposeCtrl detects it with instanceof
+    // because it is not handled as an SMBaseAdapter.
     SwitchAdapter adapter = new SwitchAdapter(this, getActivity().getLayout(), tag, json);
-    uiCtrlsAdapters.put(tag, adapter);
+    putCtrl(tag, adapter);
   }
 
   protected void createStepperBtn(JSONObject json) throws JSONException {
     String tag = json.getString("tag");
     StepperAdapter adapter = new StepperAdapter(this, getActivity().getLayout(), tag, json);
-    uiCtrlsAdapters.put(tag, adapter);
+    putCtrl(tag, adapter);
   }
 
   protected void createPicker(JSONObject json) throws JSONException {
     String tag = json.getString("tag");
     SpinnerAdapter adapter = new SpinnerAdapter(this, getActivity().getLayout(), tag, json);
-    uiCtrlsAdapters.put(tag, adapter);
+    putCtrl(tag, adapter);
   }
 
   protected void createLabel(JSONObject json) throws JSONException {
     String tag = json.getString("tag");
     TextViewAdapter adapter = new TextViewAdapter(this, getActivity().getLayout(), tag, json);
-    uiCtrlsAdapters.put(tag, adapter);
+    putCtrl(tag, adapter);
   }
 
   protected void createVideo(JSONObject json) throws JSONException {
     String tag = json.getString("tag");
     // Playback events from this adapter come back through videoEvent.
     VideoAdapter adapter = new VideoAdapter(this, getActivity().getLayout(), tag, json);
-    uiCtrlsAdapters.put(tag, adapter);
+    putCtrl(tag, adapter);
   }
 
   protected void createButton(JSONObject json) throws JSONException {
     String tag = json.getString("tag");
     ButtonAdapter ba = new ButtonAdapter(this, getActivity().getLayout(), tag, json);
-    uiCtrlsAdapters.put(tag, ba);
+    putCtrl(tag, ba);
   }
 
 
